Once the queue of preload records reaches the configured report limit, every further record submits another over-limit upload for as long as the queue stays that long. A slow or failing upload therefore sets off a burst of redundant ones, one per download message. Please space these reports out. The first should still go out when the limit is reached. After that, a queue that only keeps growing should trigger another report only when a further limit's worth of records has built up. If the queue has shrunk in the meantime, the plain limit should apply again. Every record must still be queued.

The end of run adds the record to PreloadManager.pendingTasks, reads the queue's size and submits a PreloadStatsUploadTask with "OVER_LIMIT" whenever that size is at or above controlConfig.reportLimit. Nothing remembers that an upload has already been asked for. The check describes a state, the queue being long, where it ought to describe an event, the queue having become long. The comment beside it admits as much: every later run submits again while the size stays at or above the limit.

That matters because the upload is handed to AsyncThreadFactory and so probably runs some time later. PreloadDownloader submits one PreloadRecordTask per message, so a busy download period can produce many records before the first upload has taken anything off the queue. Each of them asks for another upload, and the extra ones probably find little or nothing left to send. If uploads fail and leave the records in place, the effect is worse, since each new message then means a new attempt.

Take a reportLimit of 50 and a queue that grows from empty to 60 with nothing removed. At present the records that bring the size to 50, 51 and so on up to 60 each submit an upload, eleven in all. With the new rule only the one at 50 does. The size at that moment is kept in reportedSize, and the next report is due when size minus reportedSize reaches 50 again, which is at 100.

The simplest alternative is to submit only when the size equals the limit. I don't like it, because two tasks can both add before either reads the size, so the value 50 may never be observed and the report would be lost. It would also never retry after a failed upload. A flag meaning "upload in progress" would be cleaner in theory, but it needs the upload task to clear it on every exit, and that belongs to another class. Counting growth since the last report needs nothing beyond the queue size this task already reads.

The delicate part is noticing that the queue has been emptied. My first thought is to forget the last report whenever the size is below the limit, but that breaks for a limit of 1. There the first record reports at size 1, the queue is drained, and the next record is again at size 1, which is not below the limit, so it would be held back. Instead I remember the size seen after the previous record in lastSize. A record adds one entry, so if the new size is not larger than lastSize, something was removed in between, and reportedSize goes back to 0.

That rule handles the ordinary drain as well. After a report at 50 and a full drain, the next record sees size 1, which is not above 50, so the count starts over and the following report comes at 50 as it does today. A partial drain works too: if the queue goes from 60 down to 55 and one record arrives, the size is 56, the mark is cleared, and 56 is enough to report straight away. While an upload removes entries one by one, records arriving in between may therefore still submit more uploads, but never more than they do now.

The comparison between successive sizes only holds if adding and measuring happen as one step. Otherwise two tasks could both add, both read 51, and the second would take the equal size for a removal. I put the add, the size read and the decision under one static lock, since the state has to be shared by all task instances. The submit itself stays outside the lock, so handing work to the executor does not hold up other recording tasks.

Odd limits need some care. I write the test as a subtraction, because reportedSize plus a very large limit could overflow into a negative number and report on every record. With a limit of zero or below, the difference is never negative, so every record reports, as it does now. The limit is still read on each run, after the record has been queued, so a changed configuration takes effect with the next record.

There are two limits to accept. If submit throws, the report already counts as made, and the next attempt waits for another limit's worth of records or a shrunken queue. And shrink detection assumes that other code does not add to pendingTasks in bulk between two runs. That is probably so, but worth checking; if it happens, a report may come late, while the records stay queued.

A test should set a small limit such as 3 and check for one submission at the third record, none at the fourth and fifth, and another at the sixth. It should then clear the queue and expect the next report at the third new record. A limit of 1 with the queue cleared between records should report each time, and every record should end up in the queue whether or not it triggers a report. The constructor keeps its signature, so the call in PreloadDownloader and the existing test compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns one download message into a DownloadControlData record, appends it to
  * PreloadManager.pendingTasks, and submits an upload task once that queue reaches the configured
- * report limit. The message is either passed in ready-made or parsed from JSON. Parsed messages
+ * report limit. While the queue only keeps growing, the next upload is submitted after another
+ * limit's worth of records; once it has shrunk, the plain limit applies again.
+ * The message is either passed in ready-made or parsed from JSON. Parsed messages
  * get their path and key normalized and their ft values upper-cased. Before the record is built,
  * an empty DDC cache path is filled in from PreloadManager.cachePathMap, which concurrent tasks
  * share, so new values are stored with putIfAbsent.
@@ -25,7 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Records preload task data and triggers a report once the report limit is reached.
+ * Records preload task data and triggers a report once the report limit is reached, then one more
+ * for each further limit's worth of records that piles up without the queue shrinking.
  */
 public final class PreloadRecordTask implements Runnable {
   /**
@@ -39,6 +42,17 @@
   public final long lastWriteTimeInterval;
   public final int pathWriteCheckResult;
   public final long controlLatency;
+
+  /**
+   * Guards lastSize and reportedSize, and keeps adding a record and reading the size one step.
+   */
+  private static final Object REPORT_LOCK = new Object();
+
+  /** Queue size seen right after the previous record was added. */
+  private static int lastSize = 0;
+
+  /** Queue size at the last over-limit report, or 0 when the queue has shrunk since then. */
+  private static int reportedSize = 0;
 
   @Override
   public final void run() {
@@ -119,16 +133,8 @@
     data.lastWriteTimeInterval = lastWriteTimeInterval;
     data.pathWriteCheckResult = pathWriteCheckResult;
     data.controlLatency = controlLatency;
-    // The record is queued before the size is read, so it counts toward the limit. With
-    // reportLimit 50, the 50th add submits an upload, and so does every later run while the size
-    // stays at or above 50.
-    PreloadManager.pendingTasks.add(data);
-
-    int size = PreloadManager.pendingTasks.size();
-    PreloadControlConfig controlConfig = PreloadManager.sPreloadControlConfig;
-
-    // Report once the queued records reach the configured limit.
-    if (size >= controlConfig.reportLimit) {
+    // The record is always queued; the upload is submitted outside the lock, and only when due.
+    if (enqueueAndCheckReport(data)) {
       AsyncThreadFactory.submit(new PreloadStatsUploadTask("OVER_LIMIT"));
     }
   }
@@ -148,4 +154,31 @@
     this.pathWriteCheckResult = pathWriteCheckResult;
     this.controlLatency = controlLatency;
   }
+
+  /**
+   * Queues the record and tells whether an over-limit report is due. With reportLimit 50 and a
+   * queue that is never drained, reports are due at sizes 50, 100, 150 and so on.
+   */
+  private static boolean enqueueAndCheckReport(DownloadControlData data) {
+    synchronized (REPORT_LOCK) {
+      // The record is queued before the size is read, so it counts toward the limit.
+      PreloadManager.pendingTasks.add(data);
+      int size = PreloadManager.pendingTasks.size();
+
+      // One record was just added, so a size that did not grow means records were removed since
+      // the previous run. Start counting from an empty queue again.
+      if (size <= lastSize) {
+        reportedSize = 0;
+      }
+      lastSize = size;
+
+      PreloadControlConfig controlConfig = PreloadManager.sPreloadControlConfig;
+      // Subtracting cannot overflow, unlike reportedSize + reportLimit with a huge limit.
+      if (size - reportedSize < controlConfig.reportLimit) {
+        return false;
+      }
+      reportedSize = size;
+      return true;
+    }
+  }
 }
